The match bean holds its start time, countdown and winner only as raw strings, so every screen that shows a match repeats the same work. It parses the start time and the remaining seconds into numbers, and it compares the winner id with each team's id by hand. The match list does this, and the comparison there is written in the order that fails when no winner has been sent. The bean should answer these questions itself, once and in one consistent way. Existing getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain Gson holder. Apart from `status` and the two `Team` fields, every field is a `String`. The class comment says so outright: whoever reads a number from it has to parse it. Two of those strings are always read as numbers. `start_time` is a point in time in seconds, and the sample data builds it from `nextInt(1446005505)`. `rest_time` is commented as the number of seconds until the deadline. The match list adapter turns both into numbers with `Integer.valueOf(bean.getStartTime())` and `Integer.valueOf(bean.getRestTime())` before formatting them. Every other place that shows a match time will probably write the same conversion again.

The winner has the same problem. The only rule about `winner` lives in a field comment: compare it with `team1.getId()` or `team2.getId()` using equals, and the comment implies the team id goes on the left, because `winner` is null when the key is absent. The adapter does it the other way round, as `bean.getWinner().equals(bean.getTeam2().getId())`. If that branch is reached while no winner has been sent, it throws. A convention written only in a comment gets copied wrongly, and that is the real duplication here. Each caller re-derives "which team won" from three strings.

So I want the bean to be the single place that knows how its raw fields turn into these answers. I will add two numeric readers, `getStartTimeSeconds()` and `getRestTimeSeconds()`, and two winner readers, `isWinner(Team)` and `getWinnerTeam()`. The two numeric readers share one private static helper, `parseWholeNumber`, so the parsing rule is stated once, not once per field.

I am deliberately not changing the field types. Turning `startTime` or `restTime` into `int` would let Gson do the parsing. But it would change the existing getters' return types and break `setStartTime(new Random().nextInt(1446005505) + "")` and similar calls in the sample data. It would also change how an absent or odd value is read, for example 0 instead of null. The string getters and setters stay, and the new readers are views on top of them. That keeps the JSON mapping, the `@Expose`/`@SerializedName` annotations and every current caller exactly as they are.

I also don't want the numeric readers to hide bad data by returning 0 or -1. The adapter currently gets a `NumberFormatException` from `Integer.valueOf` when the value is null or not a whole number. `Integer.parseInt` throws the same exception type for the same inputs, so a caller that moves to the new reader sees the same behaviour it sees today. The difference is that the rule now sits in one place. The Javadoc on each reader states this, so nobody has to guess. Note that `Integer.parseInt` returns a primitive and `Integer.valueOf` returns a boxed value. The adapter passes the result straight to a formatter, so that difference does not matter.

Take an example input. With `start_time` "1446005505", the old path `Integer.valueOf("1446005505")` gives 1446005505, and `getStartTimeSeconds()` gives the same 1446005505. With `rest_time` "432000.5", the old path throws `NumberFormatException`, and `getRestTimeSeconds()` throws `NumberFormatException` too. With `rest_time` absent, both paths throw `NumberFormatException` on null. I don't add `trim()`: calling it on null would turn that case into a `NullPointerException`, a different failure from today's.

For the winner, `isWinner(Team team)` returns true only when the team is non-null, its id is non-null and its id equals `winner`. This puts the team id on the left, as the field comment already requires. It also covers the case that comment does not spell out, where `team1` or `team2` is missing from the JSON. The field comment on `team1` says it is null then. `getWinnerTeam()` checks `team1` first, then `team2`, and returns null when neither matches. Returning null rather than throwing fits a match that has not been settled yet, which is the common case for a list of open bets.

A second example. Say `winner` is "12", `team1` has id "12" and `team2` has id "34". The adapter's comparison against team2 is false, and `isWinner(team2)` is also false. `isWinner(team1)` is true and `getWinnerTeam()` returns `team1`. Now say `winner` is absent. `bean.getWinner().equals(bean.getTeam2().getId())` throws a `NullPointerException` when it is reached. `isWinner(team2)` returns false and `getWinnerTeam()` returns null. If both teams were sent with the same id, which should not happen, `getWinnerTeam()` returns `team1`. I will say this in its comment so the order is documented, not accidental.

Two comments become wrong or incomplete and need to change. The class header says every numeric value must be parsed by the reader. That is no longer true for the two times, and the winner can now be looked up through the bean. The header should say which numbers the bean reads itself and that the rest still have to be parsed. The `winner` field comment currently tells callers to compare ids themselves. It should point them to the two new methods and keep the fact that the field stays null when the key is absent.

I leave `Team` alone. Its `point` and win-rate strings are displayed as text. The win-rate comment says they pass through exactly as sent, with or without a percent sign, so a parsed reader there would be wrong to add. `getStatus()` is already an `int`, and `GuessUtil` reads it directly. Nothing about status changes.

Nothing outside this file has to change for this to compile, because it only adds methods. Callers can move to the new readers on their own schedule. The most useful follow-up is in the match list adapter's `getWinner().equals(...)` branch. These methods are instance methods on the bean and not static helpers in `GuessUtil`, because they depend only on the bean's own fields. They belong next to the fields whose meaning they encode, and `GuessMatchListBean` and `GuessDetailSummaryAndAllGuessBean` both get them for free.

A test should pin down the following:
- "1446005505" parses to 1446005505 through `getStartTimeSeconds()`.
- null and "432000.5" both throw `NumberFormatException` from `getRestTimeSeconds()`.
- `isWinner` is false when `winner` is null, when the team is null, and when the team's id is null.
- `getWinnerTeam()` returns `team1` for a winner of "12" against ids "12" and "34", returns `team2` when the winner is "34", and returns null when the winner is "56" or absent.
- The string getters still return the raw values unchanged after the numeric readers have been called.

@@ -2,8 +2,10 @@
  * Gson model of one match that can be bet on, used both by GuessMatchListBean's list and by
  * GuessDetailSummaryAndAllGuessBean's match field. It holds the match's id, name, format, status
  * code, score, start time, countdown and winner. It also holds two Team objects, each with its
- * logo, points and win rates. Every value except status is kept as a String, so whoever reads a
- * number from it has to parse it.
+ * logo, points and win rates. Every value except status is kept as a String. The start time and
+ * the countdown can also be read as whole seconds, and the winning team can be looked up, through
+ * the bean itself, so callers need neither parse those nor compare team ids on their own. Any other
+ * number, such as a team's point, still has to be parsed by whoever reads it.
  */
 package com.tortatix.esports.ui.home.main.guess.bean;
 
@@ -39,8 +41,8 @@
     @SerializedName("rest_time")
     private String restTime; //距截止的秒数
     /**
-     * Compare it with team1.getId() or team2.getId() using equals. When the key is absent it stays
-     * null, and team1.getId().equals(winner) is then false for both teams.
+     * Read it through isWinner(Team) or getWinnerTeam() rather than comparing ids by hand. When the
+     * key is absent it stays null, and neither team is then the winner.
      */
     @Expose
     @SerializedName("winner")
@@ -103,6 +105,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time in seconds, parsed from start_time.
+     *
+     * @throws NumberFormatException if start_time is absent or not a whole number
+     */
+    public int getStartTimeSeconds() {
+        return parseWholeNumber(startTime);
+    }
+
     public String getRestTime() {
         return restTime;
     }
@@ -111,6 +122,15 @@
         this.restTime = restTime;
     }
 
+    /**
+     * The seconds left before betting closes, parsed from rest_time.
+     *
+     * @throws NumberFormatException if rest_time is absent or not a whole number
+     */
+    public int getRestTimeSeconds() {
+        return parseWholeNumber(restTime);
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -119,6 +139,28 @@
         this.winner = winner;
     }
 
+    /**
+     * Whether the given team is the winner of this match. False when winner is absent, when the
+     * team is null or when the team has no id.
+     */
+    public boolean isWinner(Team team) {
+        return team != null && team.getId() != null && team.getId().equals(winner);
+    }
+
+    /**
+     * The team whose id equals winner, checking team1 before team2, or null when neither matches,
+     * for example while the match is not settled yet.
+     */
+    public Team getWinnerTeam() {
+        if (isWinner(team1)) {
+            return team1;
+        }
+        if (isWinner(team2)) {
+            return team2;
+        }
+        return null;
+    }
+
     public Team getTeam1() {
         return team1;
     }
@@ -133,6 +175,14 @@
 
     public void setTeam2(Team team2) {
         this.team2 = team2;
+    }
+
+    /**
+     * The one place where a numeric field kept as text is turned into a number. It fails the same
+     * way Integer.valueOf does, so an absent or malformed value is not mistaken for 0.
+     */
+    private static int parseWholeNumber(String value) {
+        return Integer.parseInt(value);
     }
 
     /**
